When the user picks several snapshot groups to assign secondary volumes, the check after the resource group filter raises two kinds of group problem in separate tables: groups left without any usable pair, and groups whose pairs mix cascade attributes. Someone whose selection has both sees the first kind, fixes the selection, and probably only then learns of the second. Show every rejected group in a single error table, each row keeping the error code it has today and the groups in their usual order. Selections with only one kind of problem, and the separate per-pair cascade error, should behave as now.

The group validation in checkGetInfo has two steps that end in an error table. The first compares the number of distinct group IDs that still own pairs with the number of selected groups, collects the groups that own none, and calls createSnapshotErrorTable with 206165. The second asks SJctrTiReplicationUtility for groups whose pairs mix cascade attributes and calls the same method with 206314. Each call builds its own table model and hands it to SJctrCreateTIPairUtility.createErrorTable.

That last call probably ends the check by throwing, as createError seems to do elsewhere in this kind of code. If so, the second step never runs when the first finds something, and the user learns about the two problems one attempt at a time. If it does not throw, the user gets two tables for one selection. Neither is good, and both have the same cause: a table is raised as soon as one kind of problem is known, although the other is cheap to establish from the same filtered pair list.

What makes this easy to improve is that the table is already row based. createSnapshotErrorTable creates a fresh SJctrError for each group and pairs it with the group in an SJctrErrorColumnData. Only the method signature forces every row to share one code, because it takes a single errorCode next to the list. If each entry brings its own code, one table can explain both kinds of rejection without a new message or a new error number.

So I want checkGetInfo to gather entries first and raise the table once, after both group checks have looked at the pairs. An entry is just the SJmoSnapshotSetInfo and the code that explains it, and a small private nested class holds the two. I considered a map from group to code, but a hash map would lean on equals and hashCode of SJmoSnapshotSetInfo, which I have no reason to trust here, and a sorted map would silently merge two groups that compare as equal. Two parallel lists would fall apart as soon as one of them is sorted.

Sorting is the detail that needs care. The present code sorts the group list by its natural order before building rows, and then passes that same list to setTableKeyData, so rows and keys line up. With mixed codes I have to sort the entries and derive the key list from them in the same loop that builds the rows. The nested class compares by delegating to the group's own compareTo, which must exist because Collections.sort already accepts a list of these objects. Since that sort is stable, a table with only one kind of problem comes out in exactly the order it has today.

Take groups 1, 2 and 3 selected, where group 3 has no pair left after filtering and group 1 mixes cascade attributes. Under the present lines the set size is 2 against a selection of 3, so the first table is raised with a single row, group 3 under 206165, and group 1 only turns up in a separate table under 206314. Under the new lines both entries are collected and one table carries two rows, group 1 with 206314 and group 3 with 206165, assuming the natural order follows the group number, which it probably does.

Now take the same three groups where all have pairs and only group 2 mixes attributes. Today the sizes match, the first step is skipped, and a one-row table for group 2 appears under 206314. Afterwards the result is the same: no entry comes from the first step, one comes from the second, and the table has that single row. With no problem of either kind, no table is raised and the flow moves on to the per-pair check as before.

A group cannot sensibly appear under both codes. The mixed-attribute list is derived from the filtered pairs, while a group lands in the other category precisely because no filtered pair belongs to it. I therefore see no need to remove duplicates across the two kinds, and a short comment saying why is enough.

There is one odd case I deliberately leave alone. If the selection repeated a group, the sizes would differ even though every group owns pairs, and the present code would then raise a table with no rows. That still refuses the selection, and letting it pass quietly would be a change nobody asked for. I keep the size comparison in a boolean and raise the table when it is true or when any mixed group exists, rather than testing whether the entry list is empty.

One consequence is that the mixed-attribute lookup now runs even when groups without pairs have been found, possibly with an empty pair list if the filter removed everything. The neighbouring utility call that extracts group IDs already receives that same list, so an empty one is probably harmless there too, but it is worth confirming in the lookup itself. I should also confirm that createErrorTable reads the code from each row and does not assume a uniform one.

The per-pair check stays where it is, after the table, and still reports 206328 through createError. It speaks about pairs, not groups, so it has no natural row in a table keyed by snapshot group. The class description at the top should say that both group problems share a table, and the method comment about all rows having the same code has to change because it would become false. Nothing outside needs to follow: SJctrTIPairGetExecuter only creates this executer with its no-argument constructor, and the method whose parameters change is private.

A test should pin down the combined case above: one table, two rows, each with its own code, and keys in the same order as the rows. Next to it I would keep one case per single kind, to show that the code and the order are unaffected, and a clean selection that raises nothing. A selection in which every group loses its pairs is also worth covering, since it exercises the lookup with an empty list and should yield one 206165 row per group.

@@ -3,7 +3,8 @@
  * validates the TI pairs built from them, extending the primary-volume/MU executer. checkInputData
  * stores the selection. checkConstractData expands each selected group into its entries from
  * tiSSPairList and sorts them. checkGetInfo filters the built pairs by enabled resource groups,
- * then reports selected groups left without pairs and any mixing of cascade attributes.
+ * then reports selected groups left without pairs and groups mixing cascade attributes together in
+ * one error table, and after that any mixing of cascade attributes within a single pair.
  * selectSSGrpList is shared state, so checkInputData must run before the other checks can see the
  * selection.
  */
@@ -139,25 +140,33 @@
 		// Each selected group must still own at least one pair after filtering. With groups 1, 2
 		// and 3 selected but pairs only in 1 and 2, the set size 2 differs from 3, and group 3
 		// goes into the error table with 206165.
-		if (snapshotGroupSet.size() != selectSSGrpList.size()) {
+		boolean hasGroupWithoutPair = snapshotGroupSet.size() != selectSSGrpList.size();
+
+		// Collects the rejected groups of both group checks, so that one table can show them all.
+		List<SnapshotGroupError> groupErrorList = new ArrayList<SnapshotGroupError>();
+		if (hasGroupWithoutPair) {
 			// 有効なペアを持たないSnapshot Groupが選択されている場合
-			List<SJmoSnapshotSetInfo> errorSsGList = new ArrayList<SJmoSnapshotSetInfo>();
 			for (SJmoSnapshotSetIndex snapshotIndex : selectSSGrpList) {
 				if (!snapshotGroupSet.contains(snapshotIndex.getISnapshotSetId())) {
-					errorSsGList.add(ssGrpMgr.getSnapshotSetInfo(snapshotIndex));
+					groupErrorList.add(new SnapshotGroupError(
+							ssGrpMgr.getSnapshotSetInfo(snapshotIndex), 206165));
 				}
 			}
-
-			createSnapshotErrorTable(errorSsGList, 206165);
 		}
 
 		// Cascade属性が混在しているかを確認
 		List<SJmoSnapshotSetInfo> cascadeMixedSnapshotGroupList = SJctrTiReplicationUtility
 				.getSnpashotGroupListMixedCascadeAttr(tiPairList);
-		// Groups whose pairs mix cascade attributes get their own error table under 206314, while
-		// the per-pair check below reports 206328 without a table.
-		if (cascadeMixedSnapshotGroupList.size() >= 1) {
-			createSnapshotErrorTable(cascadeMixedSnapshotGroupList, 206314);
+		// Groups whose pairs mix cascade attributes join the same table under 206314. They own
+		// pairs, so none of them is also listed under 206165.
+		for (SJmoSnapshotSetInfo cascadeMixedGroup : cascadeMixedSnapshotGroupList) {
+			groupErrorList.add(new SnapshotGroupError(cascadeMixedGroup, 206314));
+		}
+
+		// The table is raised once, after both group checks. The per-pair check below reports
+		// 206328 without a table.
+		if (hasGroupWithoutPair || cascadeMixedSnapshotGroupList.size() >= 1) {
+			createSnapshotErrorTable(groupErrorList);
 		}
 
 		// TIペア単位でCascade属性が混在しているかを確認
@@ -169,26 +178,28 @@
 	}
 
 	/**
-	 * Builds one error row per group, all with the same error code, and passes them together with
-	 * a snapshot-group table model to createErrorTable.
-	 */
-	private void createSnapshotErrorTable(
-			List<SJmoSnapshotSetInfo> snapshotGroupList, int errorCode) {
+	 * Builds one error row per rejected group, each with its own error code, and passes them
+	 * together with a snapshot-group table model to createErrorTable.
+	 */
+	private void createSnapshotErrorTable(List<SnapshotGroupError> groupErrorList) {
 		// エラーテーブルデータの作成
 		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(
-				snapshotGroupList.size());
-
-		// Sorts the caller's list in place by its natural order, so the rows built here and the
-		// table keys set below share one order.
-		Collections.sort(snapshotGroupList);
-
-		for (SJmoSnapshotSetInfo snapshotGroupInfo : snapshotGroupList) {
+				groupErrorList.size());
+		List<SJmoSnapshotSetInfo> snapshotGroupList = new ArrayList<SJmoSnapshotSetInfo>(
+				groupErrorList.size());
+
+		// Sorts the caller's list in place by the natural order of the groups. The rows and the
+		// table keys set below are both filled from it, so they share one order.
+		Collections.sort(groupErrorList);
+
+		for (SnapshotGroupError groupError : groupErrorList) {
 			SJctrError err = new SJctrError(209, 22,
-					errorCode);
+					groupError.errorCode);
 
 			SJctrErrorColumnData errColumn = new SJctrErrorColumnData(
-					snapshotGroupInfo, err);
+					groupError.snapshotGroupInfo, err);
 			errColumnList.add(errColumn);
+			snapshotGroupList.add(groupError.snapshotGroupInfo);
 		}
 
 		// エラーテーブルモデルの作成
@@ -246,4 +257,25 @@
 		return trnList;
 	}
 
+	/**
+	 * A rejected snapshot group together with the error code that explains the rejection. Entries
+	 * are ordered by the natural order of their groups; the error code plays no part in it.
+	 */
+	private static final class SnapshotGroupError implements Comparable<SnapshotGroupError> {
+
+		private final SJmoSnapshotSetInfo snapshotGroupInfo;
+
+		private final int errorCode;
+
+		SnapshotGroupError(SJmoSnapshotSetInfo snapshotGroupInfo, int errorCode) {
+			this.snapshotGroupInfo = snapshotGroupInfo;
+			this.errorCode = errorCode;
+		}
+
+		@Override
+		public int compareTo(SnapshotGroupError other) {
+			return snapshotGroupInfo.compareTo(other.snapshotGroupInfo);
+		}
+	}
+
 }
